Copies made by the look duplication mode never go away by themselves. Every interval each participant who is looking at a mob adds another one, and they stay until the mode is turned off. In a long match the world fills with duplicated mobs, and everything has to be cleaned up in one go at the end. Hosts should be able to set a lifetime in seconds after which each copy disappears by itself. A lifetime of zero should keep today's behaviour, with copies living until the mode is disabled, and that should stay the default.

Each time `onInterval` fires, every participant runs `duplicate`. Whenever the ray test in `looking` finds a living, non-player entity whose type can be created, a fresh entity is loaded from the target's saved data, given a new UUID, spawned 0.6 blocks off on both horizontal axes and, if the spawn succeeds, added to `copies`. Only three things ever shrink that list. `copyCount` prunes copies that are no longer alive, `onEnable` clears it, and `onDisable` discards every survivor and clears the list. Nothing discards a copy that is still alive while the mode is running.

That is the gap. With the default interval of 3 seconds, one player who keeps looking at the same cow adds a copy every 3 seconds for as long as the match lasts. Copies can also be targeted themselves, since `looking` only filters on alive, spectator and player, so the growth compounds. The only limit on the entity count is the length of the match. A time-to-live per copy is the natural control. It fits the existing settings, because `settings()` already exposes `interval` through `ModeSetting.seconds`, and a lifetime is also measured in seconds.

I also considered a cap on the number of live copies, with the oldest discarded first. That needs a count-style setting, and the only setting factory this mode uses is the seconds one, so a cap would have to be hard-coded or shown with the wrong unit. A lifetime says what a host actually cares about, which is how long a duplicate hangs around, and it keeps the number of copies bounded by the lifetime and the interval.

The mode has no tick hook of its own, only `onInterval`, so I measure age in mode time rather than world time. I keep a counter, `elapsedSeconds`, that grows by `intervalSeconds()` each time `onInterval` runs. `onEnable` resets it to zero next to `copies.clear()`. Each entry in `copies` becomes a small private record that holds the entity and the elapsed value at the moment it spawned. `duplicate` stores `new Copy(copy, elapsedSeconds)` instead of the bare entity. I use the counter instead of wall-clock time so that pauses and lag do not age copies, and changing the interval mid-match still advances the clock by the real amount of each step.

Expiry runs at the start of `onInterval`, right after the clock moves and before the participants duplicate. That way a copy spawned in this interval is never checked in the same pass. The new `expire` helper walks the list with an `Iterator`, so `java.util.Iterator` has to be imported. It drops entries whose entity is already dead, and it discards and drops entries whose age, `elapsedSeconds - bornAt`, has reached `lifetimeSeconds`, but only when that lifetime is above zero. Discarding goes through `method_31472`, the same call `onDisable` already uses for cleanup.

The lifetime is only checked when an interval fires, so it is granular. A copy lives for its lifetime rounded up to a whole number of intervals. Take interval 3 and lifetime 5. A copy made when the clock reads 3 is checked at 6, where its age is 3 and it stays. At 9 its age is 6, which is at least 5, so it is discarded. Today that same copy stays until the mode is disabled. I state the rounding in the helper's comment so nobody expects to-the-second precision.

With lifetime 0, the default held in `DEFAULT_LIFETIME_SECONDS`, the age branch never runs. `expire` then only drops dead entries, which `copyCount` would prune anyway. Behaviour for existing setups therefore stays the same: copies live until `onDisable`, the `copies` stat still counts each successful duplicate, and the sound still plays only on success.

The new setting is registered as `ModeSetting.seconds("lifetime", 0, 300, 5, ...)` after `interval`, so the existing setting keeps its position. It gets a public getter and setter that the method references can bind to, mirroring how `intervalSeconds` and `setIntervalSeconds` are used. The setter clamps negative values to zero, so an odd value coming from a stored config cannot turn into "expire immediately". The setting name probably also needs a label entry next to the one for `interval`, depending on how the settings screen builds its translation keys, and that still has to be checked.

The other places that touch `copies` follow the type change. `onDisable` iterates over `Copy` and calls `entity()` before checking aliveness and discarding. `copyCount` prunes with `copy.entity().method_5805()` and still returns the size as an int, so the bossbar text from `statusText` stays in the same format. It now also drops as copies expire. The public API that other code registers against, the no-argument constructor used by `ChaosModes.LOOK_DUPLICATES` and the public `duplicate` and `copyCount`, keeps its signatures.

There are a few edge cases. If a host lowers the lifetime mid-match, older copies that already exceed the new value go at the next interval, which is the least surprising outcome. If the lifetime is raised, existing copies simply live longer, because they only store their birth time and not an expiry time. A copy that dies or despawns on its own is dropped silently, and `method_31472` is never called on it twice. Re-enabling the mode resets the clock and clears the list. Since `onDisable` already discarded everything, no stale birth times survive into the next run.

A test should pin down several things. With lifetime 0, copies survive any number of intervals. With interval 3 and lifetime 5, a copy survives the first interval after its birth and is discarded, with `copyCount` dropping by one, on the second. With lifetime 3 and interval 3, a copy is discarded on the very next interval, because the age comparison is at-least rather than strictly greater. A copy killed before it expires is removed from the count without error. Finally, `onDisable` still discards every live copy regardless of the lifetime.

@@ -8,6 +8,7 @@
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,9 +43,20 @@
      * The copy is shifted 0.6 blocks along both x and z, diagonally from the target.
      */
     private static final double OFFSET = 0.6;
+    /** Default lifetime of a copy in seconds; 0 keeps copies until the mode is disabled. */
+    private static final int DEFAULT_LIFETIME_SECONDS = 0;
 
-    /** The copies, remembered so they can be cleared again. */
-    private final List<class_1297> copies = new ArrayList<>();
+    /** A copy together with the elapsed mode time, in seconds, at which it was spawned. */
+    private record Copy(class_1297 entity, int bornAt) {
+        int age(int now) { return now - bornAt; }
+    }
+
+    /** The copies, remembered so they can be cleared again or expire. */
+    private final List<Copy> copies = new ArrayList<>();
+    /** How long a copy lives in seconds, or 0 to keep it until the mode is disabled. */
+    private int lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
+    /** Seconds of mode time that have passed, advanced by one interval each time it fires. */
+    private int elapsedSeconds;
 
     public LookDuplicatesMode() {
         super("look_duplicates", ModeCategory.ENVIRONMENT, DEFAULT_INTERVAL_SECONDS);
@@ -57,8 +69,14 @@
     @Override
     public List<ModeSetting> settings() {
         return List.of(
-                ModeSetting.seconds("interval", 1, 60, 1, this::intervalSeconds, this::setIntervalSeconds));
+                ModeSetting.seconds("interval", 1, 60, 1, this::intervalSeconds, this::setIntervalSeconds),
+                ModeSetting.seconds("lifetime", 0, 300, 5, this::lifetimeSeconds, this::setLifetimeSeconds));
     }
+
+    /** How long a copy lives in seconds; 0 means until the mode is disabled. */
+    public int lifetimeSeconds() { return lifetimeSeconds; }
+
+    public void setLifetimeSeconds(int seconds) { lifetimeSeconds = Math.max(0, seconds); }
 
     @Override public List<MatchStat> trackedStats() { return List.of(MatchStat.neutral("copies")); }
 
@@ -71,17 +89,22 @@
     public void onEnable(ModeContext ctx) {
         super.onEnable(ctx);
         copies.clear();
+        elapsedSeconds = 0;
     }
 
     @Override
     public void onDisable(ModeContext ctx) {
         // Remove every copy that is still alive, then forget them all.
-        for (class_1297 copy : copies) if (copy.method_5805()) copy.method_31472();
+        for (Copy copy : copies) if (copy.entity().method_5805()) copy.entity().method_31472();
         copies.clear();
     }
 
     @Override
     protected void onInterval(ModeContext ctx) {
+        // Advance the mode clock by one interval and retire copies that have outlived the lifetime
+        // before new ones are made.
+        elapsedSeconds += intervalSeconds();
+        expire();
         // Each participant duplicates independently, so two players looking at one entity make two
         // copies.
         for (class_3222 player : ctx.participants()) {
@@ -91,6 +114,24 @@
                 player.method_51469().method_8396(null, player.method_24515(),
                         class_3417.field_26941,
                         player.method_5634(), 0.5f, 1.6f);
+            }
+        }
+    }
+
+    /**
+     * Discard copies whose age has reached the lifetime and forget copies that already died.
+     * Ages only grow when an interval fires, so a copy lives for its lifetime rounded up to a
+     * whole number of intervals.
+     */
+    private void expire() {
+        Iterator<Copy> it = copies.iterator();
+        while (it.hasNext()) {
+            Copy copy = it.next();
+            if (!copy.entity().method_5805()) {
+                it.remove();
+            } else if (lifetimeSeconds > 0 && copy.age(elapsedSeconds) >= lifetimeSeconds) {
+                copy.entity().method_31472();
+                it.remove();
             }
         }
     }
@@ -117,7 +158,7 @@
 
         // Copies that fail to spawn are neither tracked nor counted.
         if (!level.method_8649(copy)) return false;
-        copies.add(copy);
+        copies.add(new Copy(copy, elapsedSeconds));
         return true;
     }
 
@@ -139,7 +180,7 @@
     public int copyCount() {
         // Dead copies are pruned whenever the count is read, so the bossbar shows only living
         // copies.
-        copies.removeIf(entity -> !entity.method_5805());
+        copies.removeIf(copy -> !copy.entity().method_5805());
         return copies.size();
     }
 }
